Onboarding pages say nothing about their picture to people who use a screen reader. The fragment fills in an image for each page but never gives it a description, and all pages share one layout, so the layout cannot supply the right words either. Whoever creates a page should be able to pass an optional, translatable description of the picture, and TalkBack should read it in both image styles. A picture with no description should count as decoration and be skipped by screen readers. Existing calls must keep working, and pages should look the same as today.

The fragment puts the picture into one of two image views. With KEY_DISABLE_CIRCLES set it uses imageViewWelcome, otherwise imageViewMain. In both branches the code calls setImageResource and sets the visibility to View.VISIBLE, and that is all it does to the image. It never touches contentDescription, and newInstance offers only picture, title, subtitle and disableCircles, so a caller has no way to say what the picture shows.

The layout cannot close this gap. A description written in XML would be the same for every page, while the picture differs from page to page. The description therefore belongs with the other per-page values, in the arguments bundle. It also survives there when the system recreates the fragment, which is the reason the header comment gives for using arguments at all.

I want the new parameter to be a string resource id, like title, and not literal text, like subtitle. An id is resolved each time the view is filled, so a page recreated after a language change gets the description in the new language. A literal string would come back from the saved bundle in the old language. Reusing the title as the description would need no new parameter, but TalkBack would then probably read the same words twice and still say nothing about the picture.

The parameter goes last and has a default, so Kotlin calls with three or four arguments still compile and mean the same. The default is 0, under the name NO_PICTURE_DESCRIPTION. Zero is never a valid resource id, and it is also what Bundle.getInt returns for a missing key. A bundle saved before the key exists is thus read as having no description, without any special handling. A Java caller would have to pass the extra argument, because newInstance has no JvmOverloads annotation; the callers are probably all Kotlin, but that is worth checking.

What to do without a description needs a decision. Leaving the image alone would keep whatever the layout says, which cannot fit every page. I prefer to set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so that the picture counts as decoration and focus moves on to the text. This changes behaviour for existing pages: if the layout does give one of these images a fixed description, TalkBack stops reading it. The task asks for exactly that. When a description is present, I set the importance to View.IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so the result does not depend on an attribute in the layout.

Both branches need the same treatment, and they already repeat the image and visibility calls. Writing the description logic twice would make it easy to fix one style and forget the other. I therefore move the work on the chosen image into a private function, showPicture, which takes the ImageView and the bundle. The branches keep what really differs between them, namely the visibility of containerImageViewMain and the choice of image view. In the main branch the image resource is now set before the visibility rather than after it, but both calls happen in the same pass on the main thread, so nobody sees a difference.

Take newInstance(picture, title, "Share your files") as an example. Today the bundle gets four entries, imageViewMain receives the picture, and neither its contentDescription nor its importance for accessibility is set. With the change there is a fifth entry with the value 0, the picture appears as before, and imageViewMain is marked as not important for accessibility. Now take a page with disableCircles = true and a description resource that reads "A phone sending a photo to a laptop". Today that text cannot be passed at all. Afterwards imageViewWelcome has it as its contentDescription and is marked as important.

The comments need to keep up. The header lists the values that come from the arguments, so the picture description joins that list, and the KDoc of newInstance should explain what leaving the description out means. The comment about exactly one image being shown is not affected, because showPicture changes the visibility only of the view it is given.

A test should create the fragment in both image styles, each with and without a description. With one, it should check that the image in use has the resolved text as contentDescription and is important for accessibility. Without one, it should check that the image is visible, carries the picture and is marked as not important. Recreating the activity in one described case would also show that the id survives in the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows one onboarding page whose picture, title, subtitle and image style come from the arguments
- * bundle set by newInstance. The layout is inflated in onCreateView and filled in
- * onActivityCreated, when the view already exists. Keeping the values in arguments rather than
- * fields lets the system recreate the fragment with the same content.
+ * Shows one onboarding page whose picture, picture description, title, subtitle and image style
+ * come from the arguments bundle set by newInstance. The layout is inflated in onCreateView and
+ * filled in onActivityCreated, when the view already exists. Keeping the values in arguments
+ * rather than fields lets the system recreate the fragment with the same content.
  */
 package com.ixlalor.mobile.android.sharebox.activity.onboarding
 
@@ -29,24 +29,54 @@
     private const val KEY_TITLE = "KEY_TITLE"
     private const val KEY_SUBTITLE = "KEY_SUBTITLE"
     private const val KEY_DISABLE_CIRCLES = "KEY_DISABLE_CIRCLES"
+    private const val KEY_PICTURE_DESCRIPTION = "KEY_PICTURE_DESCRIPTION"
+
+    // Never a valid resource id, and also what Bundle.getInt returns for a missing key.
+    private const val NO_PICTURE_DESCRIPTION = 0
 
     /**
      * Picture and title are resource ids while subtitle is literal text; disableCircles defaults
-     * to false, which selects the main image container.
+     * to false, which selects the main image container. pictureDescription is the string resource
+     * that screen readers read for the picture; without it the picture counts as decoration and
+     * is skipped by them.
      */
-    fun newInstance(@DrawableRes picture: Int, @StringRes title: Int, subtitle: String, disableCircles: Boolean = false) =
+    fun newInstance(
+      @DrawableRes picture: Int,
+      @StringRes title: Int,
+      subtitle: String,
+      disableCircles: Boolean = false,
+      @StringRes pictureDescription: Int = NO_PICTURE_DESCRIPTION
+    ) =
         OnboardingScreenFragment().apply {
           arguments = bundleOf(
             KEY_PICTURE to picture,
             KEY_TITLE to title,
             KEY_SUBTITLE to subtitle,
-            KEY_DISABLE_CIRCLES to disableCircles
+            KEY_DISABLE_CIRCLES to disableCircles,
+            KEY_PICTURE_DESCRIPTION to pictureDescription
           )
         }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     inflater.inflate(R.layout.fragment_onboarding_screen, container, false)
+
+  /**
+   * Fills and shows the image view chosen for this page. Every page shares the same layout, so the
+   * description of the picture has to be set here.
+   */
+  private fun showPicture(imageView: ImageView, arguments: Bundle) {
+    imageView.setImageResource(arguments.getInt(KEY_PICTURE))
+    imageView.visibility = View.VISIBLE
+
+    val pictureDescription = arguments.getInt(KEY_PICTURE_DESCRIPTION)
+    if (pictureDescription != NO_PICTURE_DESCRIPTION) {
+      imageView.contentDescription = getText(pictureDescription)
+      imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+      imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -63,12 +93,10 @@
       // instead, so exactly one of the two images is shown.
       if (arguments.getBoolean(KEY_DISABLE_CIRCLES)) {
         view!!.findViewById<FrameLayout>(R.id.containerImageViewMain).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.imageViewWelcome).setImageResource(arguments.getInt(KEY_PICTURE))
-        view!!.findViewById<ImageView>(R.id.imageViewWelcome).visibility = View.VISIBLE
+        showPicture(view!!.findViewById<ImageView>(R.id.imageViewWelcome), arguments)
       } else {
         view!!.findViewById<FrameLayout>(R.id.containerImageViewMain).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.imageViewMain).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.imageViewMain).setImageResource(arguments.getInt(KEY_PICTURE))
+        showPicture(view!!.findViewById<ImageView>(R.id.imageViewMain), arguments)
       }
     }
   }
